After I post a comment on a detail page, the page reloads but stays wherever it was, usually on the article itself. So I can't tell whether my comment went through without scrolling down to look for it. After a successful comment, the page should bring the comment list into view. Collecting, cancelling and failed posts should keep their current behaviour.

A comment goes out from the dialog's post callback through mPresenter.doPostComments. Its reply comes back through getValidation, the same path used by collect and cancel. On success, getValidation builds a fresh map and calls getPresenterType again. The reloaded comments then reach setCommentList, which clears the adapter data, adds the new list and calls notifyDataSetChanged. Nothing in that chain moves the list. If the user posted while reading the header at adapter position 0, they stay there after the reload and cannot see their comment. The fl_comment button already knows where the comments start: it jumps to position 1, the first row after the header. That is the natural target here too.

The difficulty is that getValidation cannot tell a comment reply from a collect reply. The file already solves this for collecting with isCollectPending, which is set before the request and read-then-cleared at the top of getValidation. I'll mirror that with an isCommentPending flag, set just before doPostComments. On a successful reply, getValidation hands the fact on to a second flag, scrollToCommentsOnReload. It sets that flag only after the null-map check and right before getPresenterType, so a reload that never starts cannot leave a scroll waiting.

I don't want to scroll inside getValidation itself. At that moment the old rows are still in the adapter and the new comment hasn't arrived, and the later notifyDataSetChanged could undo the jump. Scrolling belongs in setCommentList, after the new data is in place and after loadMoreEnd or loadMoreComplete. I also considered scrolling in getCommonDetail. I rejected it because setCommentList is where the rows actually change, and it has early returns for empty lists that need to consume the flag too.

For the edge cases, setCommentList copies scrollToCommentsOnReload into a local and clears the field before its empty-list checks. So if the reload comes back with an empty c_list, the flag is not left set for a later, unrelated reload such as one triggered by collecting. A failed comment post clears isCommentPending in getValidation and never sets the scroll flag, so nothing moves. A collect reply assigns wasComment, which is false for it, so a collect success never scrolls. Types 9 to 11 send no detail request at all, so for them the flag just sits unused, because no reload ever comes to consume it. I think that is harmless because it only becomes true after a successful comment. A test should check three things: a successful comment reply followed by a non-empty detail scrolls to position 1; a failed comment reply does not; and a successful collect reply followed by a detail does not.

Here is one example. The article is opened with type "2", the user is on the header, and they post "good" and the server accepts it. Today the toast "操作成功" shows, the list reloads, and the view stays on position 0. With the new flags, isCommentPending is true when the reply arrives, so scrollToCommentsOnReload becomes true. The reloaded list of, say, 4 comments sets the badge to "4" and then scrolls to position 1. In a second example, the same user taps collect and it succeeds. wasComment is false, so the reload leaves the scroll position alone exactly as it does now.

@@ -109,6 +109,12 @@
     private boolean isCollectPending = false;
 
     /**
+     * isCommentPending is set just before a comment post and read in getValidation; a successful
+     * reply turns it into scrollToCommentsOnReload so the reloaded list scrolls to the comments.
+     */
+    private boolean isCommentPending = false, scrollToCommentsOnReload = false;
+
+    /**
      * Stays null until inject runs mBaseComponent.inject(this), which assigns it through
      * WebCommentActivity_MembersInjector.
      */
@@ -246,6 +252,7 @@
                         bean.setObj_id(id);
                         bean.setType(newsId);
                         bean.setContent(text);
+                        isCommentPending = true;
                         mPresenter.doPostComments(map, bean);
                     }
 
@@ -278,6 +285,9 @@
      */
     public void setCommentList(List<CommentDetailsBean.ResponseBean.CListBean> mCommentList) {
         this.mCommentList = mCommentList;
+        // Consumed on every reload, so an empty reply does not leave a jump for a later one.
+        boolean scrollToComments = scrollToCommentsOnReload;
+        scrollToCommentsOnReload = false;
 
         if (ListUtils.isEmpty(mCommentList)) {
             mCommentAdapter.loadMoreEnd();
@@ -304,6 +314,10 @@
             mCommentAdapter.loadMoreEnd();
         else
             mCommentAdapter.loadMoreComplete();
+
+        // After a successful comment post, bring the first comment row (below the header) into view.
+        if (scrollToComments)
+            rvComment.scrollToPosition(1);
     }
 
 
@@ -397,12 +411,16 @@
     @Override
     public void getValidation(boolean isValidation) {
         boolean wasCollect = isCollectPending;
+        boolean wasComment = isCommentPending;
         isCollectPending = false;
+        isCommentPending = false;
         if (isValidation) {
             ToastUtil.showToast("操作成功");
 
             Map<String, String> map = RequestMap.GetDataDetail(id, AppTAG.USER_ID);
             if (map == null) return;
+            // After a comment post the reloaded list scrolls to its comments in setCommentList.
+            scrollToCommentsOnReload = wasComment;
             getPresenterType(map);
         } else {
             ToastUtil.showToast("操作失败");
